The gastro menu dialog fails in unhelpful ways when something is off. With a missing or empty uid it still opens and asks the bus for a menu with no uid. Built without its arguments, it crashes with a bare NullPointerException. A reply with no item list is passed straight on. Sizing also breaks when there is no dialog window, or when the screen is too short for the fixed margin. Each case should either fail early with a message that says what is wrong, or fall back to something sensible, so that a broken caller is easy to find.

This fragment takes a uid through newInstance, reads it back in onCreate, and posts a LoadGastroMenuEvent carrying it. It then shows whatever list arrives in onMenuLoaded, inside a dialog whose window it sizes in onResume. Every step assumes the previous one went well, and none of them says anything when it did not.

Start with the uid. newInstance writes whatever it gets under "UID", including null or an empty string. The callers pass values such as information.getUid() and event.getItem().getUid(), so a record without a uid turns into a dialog that opens, calls setLoading(true), and posts a load request for nothing. The failure then shows up somewhere else entirely: a spinner that never stops, or an error deep in whatever handles the event. The moment the wrong value enters is newInstance, so the check belongs there. I want newInstance to throw an IllegalArgumentException whose message names the fragment and quotes the value it got.

onCreate has the mirror problem. If the fragment is ever built without newInstance, for example by a plain constructor call, getArguments() returns null and the .getString call throws a NullPointerException. That message says nothing about the real mistake. I want onCreate to check for missing arguments and for a missing or empty uid. In either case it throws an IllegalStateException saying the fragment has no gastro uid and must be created with newInstance(uid). That stops the fragment before loadData can ever post a request without a uid, so loadData itself needs no check. Arguments survive recreation, so a restored fragment still passes this check.

The key "UID" is written in one place and read in another, and a comment asks the reader to keep them in sync. I'll move it into a private constant and use that in both places, so the comment about matching keys can go. The value stays "UID". Saved fragment state holds the argument bundle under that key, and restoring older state has to keep working.

I weighed a softer approach: log a warning, or skip loadData when the uid is missing. It would also give the user an empty dialog with no explanation, and the broken caller would stay hidden. A missing uid is a programming error in whoever opened the dialog, so throwing is the honest signal. Callers that pass a real uid today see no difference.

Next is the reply. onMenuLoaded hands event.getItems() straight to setItems. If a loader ever posts the event with a null list, that null goes into the recycler base class and probably fails there, far from the cause. An empty menu is a legitimate answer for a venue that has nothing listed, so the sensible fallback is to treat null as "no items": call setItems with a new empty ArrayList. That way the list probably leaves its loading state the same way a normal reply does. I use a mutable list rather than Collections.emptyList(), because I have not checked whether the base class modifies the list it is given. This needs an import of java.util.ArrayList next to the existing java.util.List.

onCreateDialog calls dialog.getWindow().requestFeature directly. getWindow() is documented as possibly returning null, and then this line is another anonymous NullPointerException. Guarding it is enough: without a window there is no title to remove, and the dialog is still returned. The comment about requesting the feature before the content is set stays true.

onResume carries the most assumptions. getDialog() returns null when a DialogFragment is shown embedded instead of as a dialog, and getWindow() may be null too. Either way, the window lookup or the setLayout call crashes after the fragment has already registered on the bus. I'll fetch the dialog once and return early, after registering, when there is no dialog or window. Registration must stay ahead of that return; otherwise onPause would unregister an object the bus never registered, and Otto rejects that with an exception.

The height arithmetic also has an edge. heightPixels - 100 is only sane for screens taller than 100 pixels. At exactly 100 pixels the result is 0, which sizes the dialog to nothing. Below 100 the result is negative, and setLayout reads negative values as layout constants rather than sizes: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and anything else is meaningless. I'll use the computed height only when it is greater than zero and fall back to MATCH_PARENT otherwise. For the 1920-pixel example in the comment, the result is still 1820 high and as wide as the parent, so normal devices see no change. For a screen 80 pixels tall, the current code passes -20 as the height; the new code passes MATCH_PARENT, which is -1. For exactly 100 pixels, the current code passes 0 and the new code fills the parent. I'll extend the example comment to cover the fallback.

The header comment describes newInstance storing the uid and onCreate reading it back. It should also say that a missing uid is rejected in both places and that a reply without items shows an empty menu. Otherwise the header hides the new behaviour from someone reading only the top of the class.

Callers notice only the new exceptions. newInstance(null) or newInstance("") now throws IllegalArgumentException at the call site in the dashboard, the gastro list, or the details screen, instead of opening a dialog that never loads. A fragment with no arguments now fails in onCreate with IllegalStateException, not a NullPointerException. The tag, the public newInstance signature, the argument key, and the event posted for a valid uid all stay the same, so the existing activity test that looks the dialog up by TAG keeps working.

Tests should pin down several things. newInstance with null and with an empty string throws IllegalArgumentException, and the message contains the given value. A fragment created directly and moved to created state throws IllegalStateException that mentions newInstance. A GastroMenuLoadedEvent whose getItems() returns null leaves the list empty rather than crashing. onResume on a fragment shown without a dialog does not throw. Sizing on a display shorter than 100 pixels uses MATCH_PARENT for the height, and the 1920-pixel case still yields 1820.

@@ -1,7 +1,10 @@
 /*
  * Shows a gastro menu as a list inside a dialog. newInstance stores the uid under "UID" and
- * onCreate reads it back. loadData posts a LoadGastroMenuEvent with that uid on the bus and marks
- * the list as loading, and the reply arrives in onMenuLoaded, which hands the items to setItems.
+ * onCreate reads it back; a missing or empty uid is rejected in both places with an exception
+ * that names the problem, so no load request is ever posted without a uid. loadData posts a
+ * LoadGastroMenuEvent with that uid on the bus and marks the list as loading, and the reply
+ * arrives in onMenuLoaded, which hands the items to setItems. A reply without an item list is
+ * shown as an empty menu.
  * The fragment is registered on the bus only between onResume and onPause, so a reply posted while
  * it is paused is not received.
  */
@@ -25,21 +28,27 @@
 import de.zendefen.app.ui.recycler.BaseRecyclerAdapter;
 import de.zendefen.app.ui.recycler.SimpleRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GastroMenuFragment extends SimpleRecyclerFragment<GastroMenuItem> {
 
     public static final String TAG = GastroMenuFragment.class.getSimpleName();
 
+    // Kept as "UID" so that arguments restored from saved state can still be read.
+    private static final String ARG_UID = "UID";
+
     private String uid;
     
     public static GastroMenuFragment newInstance(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalArgumentException(TAG + " needs a non-empty gastro uid, got: " + uid);
+        }
+
         GastroMenuFragment fragment = new GastroMenuFragment();
 
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate, and a fragment built without newInstance
-        // has no arguments to read there.
-        args.putString("UID", uid);
+        args.putString(ARG_UID, uid);
         fragment.setArguments(args);
 
         return fragment;
@@ -73,7 +82,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        uid = getArguments().getString("UID");
+        final Bundle args = getArguments();
+        uid = args != null ? args.getString(ARG_UID) : null;
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalStateException(TAG + " has no gastro uid in its arguments;"
+                    + " create it with newInstance(uid)");
+        }
     }
 
     
@@ -82,13 +96,18 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A window feature must be requested before the dialog's content is set, so the title is
         // removed here, where the dialog is created.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
         return dialog;
     }
 
     @Subscribe
     public void onMenuLoaded(GastroMenuLoadedEvent event) {
-        setItems(event.getItems());
+        final List<GastroMenuItem> items = event.getItems();
+        // A reply without a list is treated as an empty menu instead of passing null on.
+        setItems(items != null ? items : new ArrayList<GastroMenuItem>());
     }
 
     @Override
@@ -102,10 +121,15 @@
     public void onResume() {
         super.onResume();
         getBus().register(this);
+        final Dialog dialog = getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            // Shown without a dialog window, so there is nothing to size.
+            return;
+        }
         // Example: on a screen 1920 pixels tall, the dialog is 1820 pixels high and as wide as its
-        // parent.
+        // parent. On a screen no taller than 100 pixels the dialog fills its parent instead.
         final int height = getResources().getDisplayMetrics().heightPixels - 100;
-        final Window window = getDialog().getWindow();
-        window.setLayout(MATCH_PARENT, height);
+        window.setLayout(MATCH_PARENT, height > 0 ? height : MATCH_PARENT);
     }
 }
